The branch picker says nothing when there is nothing to pick. If the first load fails, or the server answers with no branches, the list area stays blank, and the user cannot tell a failure from an empty result or see what to do next. Show a short message in the list area in both cases, worded differently for each, and let a tap on it load the list again with the usual refresh spinner. A failed refresh of an empty list should show the failure wording. Lists with rows, paging and the returned branch must behave as now.

The driver and team certification screens both open this picker to get a branch, so a blank screen here holds up a form the user is filling in. Today success hands whatever list it decodes straight to a new BranchCodeAdapter, and nothing distinguishes a list with no rows. In failed, the only visible reactions are stopping the swipe spinner and, when a load-more is in progress, stepping the counter back and marking the footer as failed.

The failure case has a clear cause in the condition inside failed. It requires mBranchCodeAdapter to be non-null and loading. When the very first request fails, no adapter has been built yet, so the whole block is skipped and this method puts nothing in the list area. Pulling down may well recover, but nothing tells the user that. The presenter possibly shows some message of its own, which would have to be checked, but that would not leave anything on the screen to act on.

The adapter library already has a slot for this: setEmptyView shows a view while the adapter holds no data and gives way once rows arrive. I prefer that to a separate view beside the RecyclerView, which would need a layout change and explicit visibility switching in every callback. It also keeps the message inside the list, so the swipe gesture should go on working over it. A plain centred TextView built in code is enough, and the change stays within this class.

For the first failure I need an adapter to carry that view, so failed has to be able to build one with an empty list. That adapter must be fully wired, because a later successful refresh will put rows into it through setNewData rather than build another. So the adapter construction and its listeners move out of success into a helper, setUpAdapter, which takes the list and the message to show when it is empty. Calling success with made-up JSON would be the alternative, and that is plainly worse. The existing comment says refresh relies on success building everything when no adapter exists; that remains true, since success calls the helper.

The text view is created afresh each time the helper runs. Success can run more than once, and a view that already sits inside the previous adapter's empty layout cannot be added to a second parent. The field mStatusView therefore always points at the view belonging to the current adapter, and it is set whenever mBranchCodeAdapter is set, so refresh and failed can use it without a separate null check.

The message has to follow the last outcome. Suppose the first load fails and the screen shows the failure wording, then the user taps and the server answers with zero branches. Without further work the old failure text would stay. So refresh sets the empty wording before setNewData; if the new list has rows, the text simply is not displayed. In the other direction, a refresh that fails while the adapter holds no rows switches the text to the failure wording.

A tap should behave like a pull, so the click handler turns the spinner on and calls onRefresh. Setting the spinner from code does not notify the refresh listener, so the call has to be explicit. If the spinner is already running, the tap is ignored, which stops repeated taps from sending several requests. Both refresh replies and failed replies should clear the spinner; failed does so on its first line, before any finishing check.

Take a first request that fails with page at 1. Under the present lines the adapter is null, the condition is false and the list area stays empty. Under the new lines an empty adapter appears with 加载失败，点击重试, and page is still 1 because the step back is only reached on the loading branch. Now take a failed load-more with page at 3: the adapter exists and is loading, so page drops to 2 and loadMoreFail runs, exactly as before.

For an empty answer with totalPages 0 and page 1, success now shows 暂无机构，点击刷新 and then still reaches loadMoreEnd, because 0 <= 1. The comparison itself does not change. A failed refresh over a list that has rows keeps those rows and shows no message, since the data is not empty and nothing is loading. Once the activity is finishing, failed returns before it touches the adapter, in line with the other callbacks.

A test should pin down the first failure, an empty first answer, a failure followed by an empty refresh, and a failure followed by a refresh with rows, where a tapped row must still return its branch. It should also check that a failed load-more still lowers the counter by one, and that a second tap while the spinner is running sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +25,7 @@
 import com.sollaro.faqi_drivers.tools.JsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchCodeActivity extends BasesActivity implements BaseViewLoadingAndRefresh<String> {
@@ -32,6 +35,10 @@
     RecyclerView mRecyclerView;
     private BasePresenterImpl mPresenter;
     private BranchCodeAdapter mBranchCodeAdapter;
+    // Belongs to the current adapter and is shown only while that adapter has no rows.
+    private TextView mStatusView;
+    private static final String STATUS_EMPTY = "暂无机构，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private int page =1;
     /**
      * This result code is paired with the "bean" extra, which holds the chosen
@@ -70,6 +77,21 @@
         List<BranchCodeBean.ListBean> list = branchCodeBean.resp.list;
         // A new adapter and new listeners are built on each call; refresh relies on this when no
         // adapter exists yet.
+        setUpAdapter(list,STATUS_EMPTY);
+
+        // Load-more ends once the counter reaches totalPages: with totalPages 3, page 3 ends the
+        // list and page 2 leaves it open.
+        if (branchCodeBean.resp.totalPages <=page){
+            mBranchCodeAdapter.loadMoreEnd();
+        }
+
+    }
+
+    /**
+     * Installs a new adapter with all its listeners. The status text fills the list area for as
+     * long as the adapter has no rows.
+     */
+    private void setUpAdapter(List<BranchCodeBean.ListBean> list, String status) {
         mBranchCodeAdapter = new BranchCodeAdapter(list);
         mRecyclerView.setAdapter(mBranchCodeAdapter);
 
@@ -87,12 +109,22 @@
             }
         });
 
-        // Load-more ends once the counter reaches totalPages: with totalPages 3, page 3 ends the
-        // list and page 2 leaves it open.
-        if (branchCodeBean.resp.totalPages <=page){
-            mBranchCodeAdapter.loadMoreEnd();
-        }
-
+        // A fresh view each time: the previous one is still attached to the previous adapter.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setText(status);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSwipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                // setRefreshing only shows the spinner, so the reload is started here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mBranchCodeAdapter.setEmptyView(mStatusView);
     }
 
     @Override
@@ -109,6 +141,7 @@
 
         BranchCodeBean branchCodeBean = JsonUtils.GsonToBean(bean, BranchCodeBean.class);
         List<BranchCodeBean.ListBean> list = branchCodeBean.resp.list;
+        mStatusView.setText(STATUS_EMPTY);
         mBranchCodeAdapter.setNewData(list);
         if (branchCodeBean.resp.totalPages <=page){
             mBranchCodeAdapter.loadMoreEnd();
@@ -136,11 +169,21 @@
     @Override
     public void failed(String content) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (isFinishing()){
+            return;
+        }
+        // The first load failed: an adapter without rows is needed to show the status text.
+        if (mBranchCodeAdapter == null){
+            setUpAdapter(new ArrayList<BranchCodeBean.ListBean>(),STATUS_FAILED);
+            return;
+        }
         // Only a failed load-more is undone. If page 3 fails, the counter drops to 2, so the next
         // scroll retries page 3.
-        if (!isFinishing() && mBranchCodeAdapter != null && mBranchCodeAdapter.isLoading()) {
+        if (mBranchCodeAdapter.isLoading()) {
             page -= 1;
             mBranchCodeAdapter.loadMoreFail();
+        }else if (mBranchCodeAdapter.getData().isEmpty()){
+            mStatusView.setText(STATUS_FAILED);
         }
     }
 
